Every module row in the purchased-goods module list always shows its full nested list of live lessons. A module with many lessons makes its row very tall, so the module list becomes a long scroll, and there is no way to tuck a module's lessons away. A tap on the "共有…节课程,已经结束…节" summary line should show or hide that row's lesson list. The screen should also be able to choose whether lesson lists start shown or hidden. The current behaviour, with all lists shown, stays the default. A tapped row keeps its state while scrolling and recycling until new data arrives.

Today `onBindViewHolder` fills each row with the module name, the first teacher, the subject, the class hours and a summary line in `tv_cjous`. It then builds a fresh `MyModuleExpandListAdapter` from `module.getLiveList()` and the shared `goods` entity and puts it into `holder.listview`. Nothing in the adapter ever touches the visibility of that `ExpandableListView`, and the header comment says outright that rows have no click handling. Every row therefore always carries its whole lesson list. For a module with a dozen lessons, one row can take up most of the screen, and you have to scroll past it to reach the next module.

The wanted behaviour is a per-row toggle. The summary line is the natural thing to tap, because it already describes the lesson list ("共有N节课程,已经结束M节") and sits right above it. Tapping it should hide the list, and tapping again should bring it back. The screen that owns the adapter should also be able to decide whether lists start out shown or hidden.

The state has to live in the adapter, not in the views. RecyclerView reuses `ViewHolder`s, so a visibility flag stored only on the view would move to whatever module the holder is rebound to next. I keep a `SparseBooleanArray expandedRows` keyed by adapter position, plus a `lessonsExpandedByDefault` flag. A small private `isLessonsExpanded(position)` returns `expandedRows.get(position, lessonsExpandedByDefault)`, so a row nobody has tapped follows the default and a tapped row follows its own stored value. Every bind then sets the visibility explicitly to `View.VISIBLE` or `View.GONE`. That is the same thing the existing code does for the teacher name and avatar on purpose: a recycled row must not keep the previous module's state.

I considered keying by the module entity instead of by position. I know nothing about whether `UserModules.DataEntity` has a stable id or overrides equality, so identity would be the only safe key. Positions are simpler and fit how the list is fed. `MyModuleActivity` always replaces the data through `setData`, passing either `goodsList` or `myList`. So I clear `expandedRows` inside `setData` before `notifyDataSetChanged()`, and old positions never carry over to a new list. The weak spot is that `getData()` hands out the live list. A caller that changes that list and notifies on its own would keep stale toggles. The activity does not seem to do that, and the comment on `getData` already warns that changes made by the caller show up directly.

The default must stay "expanded". The constructor and `setData` calls in the activity must keep producing exactly today's screen. With `lessonsExpandedByDefault = true` and an empty `expandedRows`, `isLessonsExpanded` returns true for every position, so every list gets `View.VISIBLE`, the same as now. The new public `setLessonsExpandedByDefault(boolean)` changes the flag, clears any per-row choices (otherwise a row tapped under the old default would now mean the opposite of what the user saw) and calls `notifyDataSetChanged()`. A matching `isLessonsExpandedByDefault()` lets the screen read the setting back, for example to save it.

For the click I set an `OnClickListener` on `holder.tv_cjous` in every bind. Inside it I read `holder.getAdapterPosition()` rather than the `position` argument. The bound position goes stale once items move, and `getAdapterPosition()` gives the current one or `RecyclerView.NO_POSITION` while a layout change is pending, in which case I do nothing. The anonymous class needs `holder` to be effectively final. The adapter targets the support library, where older Java levels demand it explicitly, so the parameter becomes `final ViewHolder holder`. That does not change the override. The listener stores the flipped value with `expandedRows.put(pos, !isLessonsExpanded(pos))` and calls `notifyItemChanged(pos)`, so the row goes through the normal bind path instead of changing the view in two places.

I also thought about toggling through the `ExpandableListView`'s own groups with `expandGroup` and `collapseGroup`. Those act on individual lessons inside the nested adapter, whose groups and children I don't control here. They would also not shrink the row when there are many group rows. Hiding the whole list view is the row-level action the task asks for, and it leaves the nested adapter alone.

The nested adapter is still created and attached when the list is hidden. Skipping it would save a little work, but then showing the list would depend on a rebind having attached the right adapter. Always attaching keeps the invariant from the existing comment: a recycled row never shows the previous module's lessons. The finished-lesson count and the summary text also stay exactly as they are. The status and playback conditions are not touched, and no "tap to expand" hint is added to the text, since that string is part of what the screen shows today.

Some examples make this concrete. Take a list of three modules, where module 1 has four lessons with (status, playbacks) pairs (2,0), (0,1), (0,0), (1,3). Today row 1 reads "共有4节课程,已经结束2节" and its list of four lessons is always visible. With the new code and the default left alone, the first bind gives the same text and `View.VISIBLE`. After one tap on that line, `expandedRows` holds {1 → false}, `notifyItemChanged(1)` rebinds, and the list is `View.GONE` while the text stays "共有4节课程,已经结束2节". A second tap stores {1 → true} and the list comes back. Scrolling row 1 off screen and back keeps whichever state was last stored, because the rebind reads `expandedRows`.

If the screen calls `setLessonsExpandedByDefault(false)`, every row starts with its list hidden and only the summary lines show. Tapping row 0 stores {0 → true} and shows just that one list. If the activity then calls `setData(myList)`, the map is cleared and every row of the new list starts hidden again. It does not inherit row 0's choice from the old data.

Setting the listener makes `tv_cjous` clickable, which it was not before. Nothing else in the row listens for clicks, so there is no conflict there. Whether the layout item needs ripple feedback is a question for the layout file and is not part of this change. The header comment's sentence "Rows have no click handling here" becomes false, so I replace it with a description of the toggle, the default and the reset on new data. Only `android.util.SparseBooleanArray` needs a new import. `View`, `RecyclerView` and `ViewGroup` are already imported.

A test should pin down four things. First, with no setter called, every bound row's list is `View.VISIBLE`, as today. Second, a click on the summary line of one row hides only that row, and a second click restores it. Third, `setLessonsExpandedByDefault(false)` hides all rows, and a tapped row then shows. Fourth, `setData` drops earlier toggles, so a row hidden before new data arrives is visible again under the default. It is also worth checking that a recycled holder bound to a collapsed position and then to an untouched one ends up visible.

@@ -2,13 +2,15 @@
  * Shows the modules of one purchased goods item: module name, first teacher, subject, class hours,
  * a finished-lesson count and an ExpandableListView of the module's live lessons. Each bind builds
  * a fresh MyModuleExpandListAdapter from the row's live list and the goods entity passed to the
- * constructor, so the nested list always matches the row's current module. Rows have no click
- * handling here.
+ * constructor, so the nested list always matches the row's current module. Tapping the count
+ * line shows or hides that row's lesson list; whether lists start shown can be set on the adapter,
+ * and the remembered per-row choices are dropped whenever new data is set.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,22 @@
      * The same goods entity is passed to every row's nested list adapter.
      */
     private UserGoods.DataEntity goods;
+    /**
+     * Whether a row's lesson list is shown while the user has not toggled that row.
+     */
+    private boolean lessonsExpandedByDefault = true;
+    /**
+     * Shown or hidden state of the lesson list for rows the user has toggled, keyed by position.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
+    /**
+     * Replaces the modules and forgets which rows were toggled, since positions now refer to
+     * other modules.
+     */
     public void setData(ArrayList<UserModules.DataEntity> modulelist) {
         this.modulelist = modulelist;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +67,24 @@
         this.goods=goods;
     }
 
+    /**
+     * Sets whether lesson lists start shown. Rows already toggled by the user go back to the new
+     * default.
+     */
+    public void setLessonsExpandedByDefault(boolean expanded) {
+        this.lessonsExpandedByDefault = expanded;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLessonsExpandedByDefault() {
+        return lessonsExpandedByDefault;
+    }
+
+    private boolean isLessonsExpanded(int position) {
+        return expandedRows.get(position, lessonsExpandedByDefault);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_module_list, parent, false);
@@ -59,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         UserModules.DataEntity module = modulelist.get(position);
         holder.name_module.setText(module.getGoodsCatalogName());
         // Only the first teacher is shown. With none, the name is cleared and the default avatar
@@ -100,6 +133,21 @@
         // Passing null removes the default expand and collapse arrow from group rows.
         holder.listview.setGroupIndicator(null);
         holder.listview.setAdapter(adapter);
+
+        // Visibility is set on every bind so a recycled row never keeps the previous row's state.
+        holder.listview.setVisibility(isLessonsExpanded(position) ? View.VISIBLE : View.GONE);
+        // Tapping the count line shows or hides this row's lesson list.
+        holder.tv_cjous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(pos, !isLessonsExpanded(pos));
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
